The e-wallet tests pin down the one-time redemption rule for a single Coupon code and nothing more. Nothing shows that a Tuan code, once it passes, obeys the same redeem, refuse and cancel cycle. Nothing shows that a cancelled code can be redeemed again, that using up one code leaves the others usable, or that adding a product to the order leaves codes unrelated to the order alone. On the VIP side, nothing shows that a non-MiraFen text is rejected or that checking a card leaves its balance unchanged. These cases should be covered so the screens can rely on these answers.

The test class exercises the Coupon and VIP e-wallet checks against the Box. The redemption test takes C200 through one full cycle. The first check passes with 0 and the first redeem under T1 succeeds. A second redeem under T2 gets -99 with "Coupon already used", and a fresh check returns 3. The cancel gives 0 and the code checks 0 again. The test stops there, so the cancel's effect is only half shown. Nothing says a new transaction can actually use the code after the cancel, or that the code becomes used up again when it does.

The Tuan code T700 is only ever checked. On an empty order it gets 6. Once product 104 is in the order it passes with 0, and its type and discountValueType read "order" and "$". Whether a passed Tuan code is also redeemed once until cancelled is never asserted. The screens probably treat both kinds alike, because they go through the same eWalletRedeemCoupon and eWalletRedeemCouponCancel on Coupon. A Tuan-specific mistake in the one-time rule would pass every current test.

There is also no test that redeeming one code leaves another alone. If the Box kept a single "redeemed" flag per order or per transaction instead of per code, the present test would not notice. Only one code is ever redeemed in it. I want a test that uses up C200 and then shows that T700, in the same order with product 104, still checks 0 and redeems.

Several tests need a Coupon that has passed its check before it is redeemed. The existing check helper throws the Coupon away, so it is no use here. I add a second small helper next to it. It checks with a fresh Coupon, asserts 0 and hands the Coupon back. This keeps the new tests short and makes a failing check show up at the check, not as a confusing result from the redeem. I leave the existing redemption test written out as it is, because its explicit check line is part of what it documents.

In couponChecks I add one more point while product 104 sits in the order. C100 still gives 1, C300 still 2 and C400 still 3. Those answers do not depend on order contents: a missing part, and whatever 2 and 3 mean for those codes. Adding a product should move only the order-bound answers, as it does for T700. I leave C500 and C800 out of this. Their 6 and 4 may well depend on what is in the order, and asserting them would guess at behaviour the file does not already state.

For the redemption cycle after the cancel, I redeem the same Coupon under T2. That redeem was refused with -99 earlier in the test and should now give 0, and a fresh check then returns 3 again. Today that test ends with check("MiraFen:Coupon:S1:C200") giving 0. With the new lines it continues, so redeem T2 gives 0 and the same check gives 3. For the Tuan test the expected values mirror the Coupon test exactly. The sequence is redeem 0, second redeem -99 with "Coupon already used", check 3, cancel 0 and check 0, all on an order holding product 104.

Each new test calls newOrder itself. The base class probably resets the Box state between tests, although the existing tests cancel every redemption they make. So the new tests can redeem C200 and T700 without affecting couponChecks. That still has to be checked if the tests ever fail depending on order. In the cross-code test I redeem the Tuan code under T2 rather than T1, so the test does not also depend on whether one transaction may carry two codes.

On the VIP side the comment already claims that card codes follow the coupon pattern. For coupons, "hello" gives 1, so I add the same assertion for eWalletCheckVIP and widen the comment to say so. I also add a second check of card 1002 with a fresh VIP. It should again return 0 with balance 2.0. That pins down that a check only reads the card and does not reserve or spend any of the balance.

The present test gives vip.balance 2.0 after one check of "MiraFen:Card:S1:1002". With the new lines, a second VIP checking the same text also sees 2.0. "hello" given to eWalletCheckVIP is expected to give 1, where today it is not tested at all. No existing assertion is dropped or loosened, and no production code changes. Every call the new lines make is one the file already makes: Coupon and VIP construction, the check, redeem and cancel methods, newOrder, addProduct, MenuDB.getProductByID and assertEquals. So no new import is needed.

@@ -12,6 +12,15 @@
      */
     private int check(String scanned) {
         return new Coupon().eWalletCheckCoupon(app, scanned, new String[2]);
+    }
+
+    /**
+     * Checks with a fresh Coupon, asserts the code passes and hands the Coupon back for redeeming.
+     */
+    private Coupon passedCoupon(String scanned) {
+        Coupon coupon = new Coupon();
+        assertEquals(0, coupon.eWalletCheckCoupon(app, scanned, new String[2]));
+        return coupon;
     }
 
     @Test
@@ -39,6 +48,10 @@
         // The passed Tuan code is set up as a whole-order discount in dollars.
         assertEquals("order", tuan.type);
         assertEquals("$", tuan.discountValueType);
+        // Adding a product only moves the order-bound codes; these answer as on the empty order.
+        assertEquals(1, check("MiraFen:Coupon:C100"));
+        assertEquals(2, check("MiraFen:Coupon:S1:C300"));
+        assertEquals(3, check("MiraFen:Coupon:S1:C400"));
     }
 
     @Test
@@ -56,19 +69,55 @@
         // Cancelling the redemption makes the same code check with 0 again.
         assertEquals(0, coupon.eWalletRedeemCouponCancel(new String[2]));
         assertEquals(0, check("MiraFen:Coupon:S1:C200"));
+        // The cancelled code is free for a new transaction, which uses it up again.
+        assertEquals(0, coupon.eWalletRedeemCoupon("T2", new String[2]));
+        assertEquals(3, check("MiraFen:Coupon:S1:C200"));
+    }
+
+    @Test
+    public void aTuanCodeIsRedeemedOnceUntilCancelled() {
+        OrderDB order = newOrder();
+        order.addProduct(MenuDB.getProductByID(104), 1);
+        // A Tuan code that passes follows the same one-time rule as a Coupon code.
+        Coupon tuan = passedCoupon("MiraFen:Tuan:M1:T700");
+        assertEquals(0, tuan.eWalletRedeemCoupon("T1", new String[2]));
+        String[] message = new String[2];
+        assertEquals(-99, tuan.eWalletRedeemCoupon("T2", message));
+        assertEquals("Coupon already used", message[0]);
+        assertEquals(3, check("MiraFen:Tuan:M1:T700"));
+        assertEquals(0, tuan.eWalletRedeemCouponCancel(new String[2]));
+        assertEquals(0, check("MiraFen:Tuan:M1:T700"));
+    }
+
+    @Test
+    public void redeemingOneCodeLeavesOthersUsable() {
+        OrderDB order = newOrder();
+        order.addProduct(MenuDB.getProductByID(104), 1);
+        Coupon coupon = passedCoupon("MiraFen:Coupon:S1:C200");
+        assertEquals(0, coupon.eWalletRedeemCoupon("T1", new String[2]));
+        // Only C200 is used up; the Tuan code in the same order still passes and redeems.
+        assertEquals(3, check("MiraFen:Coupon:S1:C200"));
+        Coupon tuan = passedCoupon("MiraFen:Tuan:M1:T700");
+        assertEquals(0, tuan.eWalletRedeemCoupon("T2", new String[2]));
     }
 
     @Test
     public void vipChecks() {
         newOrder();
         String[] message = new String[2];
-        // Card codes follow the coupon pattern: no part before the number gives 1, an unknown card
-        // 99 with a message, and a known card fills balance, here 2.0.
+        // Card codes follow the coupon pattern: no part before the number, or text that is not a
+        // MiraFen code, gives 1, an unknown card 99 with a message, and a known card fills
+        // balance, here 2.0.
         assertEquals(1, new VIP().eWalletCheckVIP("MiraFen:Card:1001", message));
+        assertEquals(1, new VIP().eWalletCheckVIP("hello", message));
         assertEquals(99, new VIP().eWalletCheckVIP("MiraFen:Card:S1:9999", message));
         assertEquals("VIP card not found", message[0]);
         VIP vip = new VIP();
         assertEquals(0, vip.eWalletCheckVIP("MiraFen:Card:S1:1002", message));
         assertEquals(2.0, vip.balance, 0.001);
+        // Checking only reads the card: a second check with a fresh VIP sees the same balance.
+        VIP again = new VIP();
+        assertEquals(0, again.eWalletCheckVIP("MiraFen:Card:S1:1002", message));
+        assertEquals(2.0, again.balance, 0.001);
     }
 }
